The default flag on stored accounts is unreliable. Calling isAccountActive with an unknown id clears the flag on every account, and once no account is marked default, each getDefaultAccount call stores another blank account. linkUser also saves two default accounts for a moment. An unknown id should leave the stored list unwritten for isAccountActive, linkUser and the other updates by id, and isAccountActive should return false for it. The account getDefaultAccount creates should become the default, so later calls return it. Linking a user should never store two defaults. This keeps the account list from growing and observers from seeing wrong states.

The stored list is supposed to have at most one account with isDefaultAccount set, but several methods handle that flag separately and do not agree. I look at the places where the flag is written, and at getDefaultAccount, which depends on it. The faults feed each other: one method can wipe the flag, and another reacts to the missing flag by growing the list. I therefore treat them as one problem.

The most visible symptom is in getDefaultAccount. It looks for an account with the flag and otherwise calls createAccount(environment, accounts.isEmpty()). When accounts exist but none is default, the second argument is false, so the new account is saved without the flag. The next call again finds no default and appends one more. Nothing in that path ever ends the state that triggers it.

That state is easy to reach through isAccountActive. It maps every account to isDefaultAccount = it.id == id and stores the result without checking that the id exists. For an id that is not in the list, the comparison is false for every account, so the whole list loses its default. The method then returns whatever putValue reports, which is probably true, so the caller does not learn that the id was wrong.

Take a list with accounts A (default) and B. Under the present lines, isAccountActive("X") stores A and B both with false. Three calls of getDefaultAccount(null) then append three accounts, each with isDefaultAccount false and a different random id, so the list holds five entries. Each caller also gets a different account back, although all of them asked for the default one.

With the new lines, isAccountActive("X") finds no match, returns false and writes nothing, so A stays the default. Three calls of getDefaultAccount(null) then all return A, and the list still holds two entries. If the list already starts with A and B both unflagged, the first call appends C with the flag set, and the second and third calls return C. The list stops at three entries.

For getDefaultAccount I considered promoting an existing account instead of creating one. That would keep the list shorter, but it would hand the caller an account that may belong to a different user or environment, where today it gets a fresh one. Nothing in these lines says which account would be the right choice. Creating the account with isDefault = true keeps what the caller receives today, apart from the flag, and makes the creation happen once.

An empty list behaves as before in this method, because accounts.isEmpty() already gives true there. The separate accounts value is then no longer needed, so the method reads the list once for its lookup. Passing true does not take the flag from anyone, since createAccount is only reached when no stored account has it.

linkUser has a different fault. Its transform sets isDefaultAccount = true on the matched account, updateAccounts stores that list, and only afterwards does isAccountActive clear the flag elsewhere in a second write. With A as default and linkUser called for B, the first stored list has both A and B flagged. Anyone who reads in between and takes the first flagged account gets A, and if the second write fails, both flags stay. An observer of the key probably receives that intermediate list too.

I want the profile fields and the flag to go out in the same putValue call. The simplest way is a makeDefault parameter on updateAccounts, which applies the flag rule to the transformed list before it is stored. With that, the case above produces one write, in which B has its new fields and the flag and A has lost it. The parameter defaults to false, so updates that only change fields keep their call form and leave the flags alone.

The rule itself, that only the account with a given id carries the flag, belongs in one helper, withDefault. It copies the list rather than changing it in place, in line with how the class builds a new UserAccountList for each change. createAccount goes through it as well when isDefault is true. The result there is the same as today: the new account is last, it has the flag, and all others have lost it. With isDefault false, the existing flags are stored as they are.

updateAccounts also writes the list back when nothing matched, which its comment openly says. Such a write carries no change, yet it may wake observers for nothing, and it rewrites the full list from a read that could already be stale. Returning false before the write is consistent with isAccountActive. The return value does not change for callers: false for an unknown id and true for a match.

For a known id, isAccountActive still returns the result of putValue, so a failed write is reported exactly as before. Only the unknown id gives a different answer, now false. A caller that ignored the result until now simply stops losing its default account. I keep the method names and parameters, and the module that builds UserAccountManager2(repository) needs no change.

Some things I leave alone. Blank accounts that earlier calls have already stored stay in the list, because nothing here tells such an entry apart safely from one that is still in use. Removing the default account can probably still leave the list without one, but getDefaultAccount now recovers from that with a single new entry. The stored format and keys are also unchanged, so saved lists load as they do now.

Tests should pin down the cases that go wrong today. With A flagged, isAccountActive on an unknown id returns false, causes no putValue and leaves A as default. With two unflagged accounts, two getDefaultAccount calls return the same id and the list grows by one. linkUser on B while A is default causes exactly one write, with only B flagged, and linkUser on an unknown id returns false without writing. A last test should check that createAccount with isDefault false keeps the existing default.

@@ -1,8 +1,9 @@
 /*
  * Keeps user accounts as one list stored in an EncryptedRepository under a single key, plus a
  * separate environment value. Every change reads the whole list, builds a new UserAccountList and
- * writes it back in full. Several methods lean on updateAccounts or on the default flag: linkUser
- * sets it on the matched account and then clears it on all others. observeAccounts streams the
+ * writes it back in full; an update that names an unknown id writes nothing. At most one account
+ * should carry the default flag: createAccount, isAccountActive and linkUser set it through
+ * withDefault, which clears it on all others in the same write. observeAccounts streams the
  * stored list on ioScheduler.
  */
 package app.account
@@ -34,16 +35,13 @@
             environment = environment ?: getActiveAccountId()
         )
         val userAccountList = UserAccountList().apply {
-            addAll(accounts.map {
-                if(isDefault){
-                    it.copy(isDefaultAccount = false)
-                }else{
-                    it
-                }
-            })
+            addAll(accounts)
+            add(account)
         }
-        userAccountList.add(account)
-        repository.putValue(ALL_USERS_KEY, userAccountList)
+        repository.putValue(
+            ALL_USERS_KEY,
+            if (isDefault) userAccountList.withDefault(account.id) else userAccountList
+        )
         return account
     }
 
@@ -63,24 +61,37 @@
     }
 
     /**
-     * Every account whose id equals userId is transformed. The list is written back even when
-     * nothing matched, and the result only reports whether a match happened.
+     * Every account whose id equals userId is transformed. With makeDefault it also becomes the
+     * only default account, in the same write. An unknown id leaves the stored list unwritten, and
+     * the result only reports whether a match happened.
      */
-    private fun updateAccounts(userId: String, transform:(UserAccount) -> UserAccount): Boolean {
+    private fun updateAccounts(
+        userId: String,
+        makeDefault: Boolean = false,
+        transform: (UserAccount) -> UserAccount
+    ): Boolean {
         val existing = getAccounts()
-        var matched = false
-        val newList = existing.map {
-            if ( it.id == userId ) {
-                matched = true
-                transform(it)
-            } else {
-                it
-            }
+        if (existing.none { it.id == userId }) {
+            return false
         }
 
-        val newAccountsList = UserAccountList().apply { addAll(newList) }
-        repository.putValue(ALL_USERS_KEY, newAccountsList)
-        return matched
+        val newAccountsList = UserAccountList().apply {
+            addAll(existing.map { if (it.id == userId) transform(it) else it })
+        }
+        repository.putValue(
+            ALL_USERS_KEY,
+            if (makeDefault) newAccountsList.withDefault(userId) else newAccountsList
+        )
+        return true
+    }
+
+    /**
+     * Returns a copy of the list in which only the account with the given id carries the default
+     * flag. Callers make sure that the id is in the list; otherwise no account would keep the flag.
+     */
+    private fun UserAccountList.withDefault(id: String): UserAccountList {
+        val flagged = map { it.copy(isDefaultAccount = it.id == id) }
+        return UserAccountList().apply { addAll(flagged) }
     }
 
     override fun getActiveAccountId(): String {
@@ -89,11 +100,9 @@
     }
 
     override fun getDefaultAccount(environment: String?): UserAccount {
-        val accounts = getAccounts()
-        // With no stored accounts, this creates and saves a default account. With accounts but
-        // none marked default, it appends a non-default account instead, so each such call adds
-        // another entry.
-        return getAccounts().find { it.isDefaultAccount } ?: createAccount(environment, accounts.isEmpty())
+        // When no stored account is marked default, this creates and saves one that is, so the
+        // next call finds it instead of adding another entry.
+        return getAccounts().find { it.isDefaultAccount } ?: createAccount(environment, isDefault = true)
     }
 
     // Removes the account with the given id and reports whether it existed.
@@ -117,23 +126,23 @@
         return getAccounts().find { it.mac == mac }
     }
 
-    // Marks only the account with the given id as the default one.
+    // Marks only the account with the given id as the default one. An unknown id writes nothing,
+    // so the current default account keeps its flag.
     override fun isAccountActive(id: String): Boolean {
         val accounts = getAccounts()
-        val userAccountList = UserAccountList().apply {
-            addAll(accounts.map { it.copy(isDefaultAccount = it.id == id) })
+        if (accounts.none { it.id == id }) {
+            return false
         }
-        // The result is whatever putValue reports, not whether the id was found; an unknown id
-        // clears the flag on every account.
-        return repository.putValue(ALL_USERS_KEY, userAccountList)
+        // For a known id the result is whatever putValue reports.
+        return repository.putValue(ALL_USERS_KEY, accounts.withDefault(id))
     }
 
     /**
-     * Only non-null User fields overwrite stored ones. When the id matched, isAccountActive then
-     * clears the default flag on every other account.
+     * Only non-null User fields overwrite stored ones. When the id matches, the account also
+     * becomes the only default one, in the same write as its new fields.
      */
     override fun linkUser(userId: String, user: User): Boolean {
-        return updateAccounts(userId) {
+        return updateAccounts(userId, makeDefault = true) {
             it.copy(
                 mac = user.mac ?: it.mac,
                 firstName = user.firstName ?: it.firstName,
@@ -142,10 +151,9 @@
                 mobile = user.mobile ?: it.mobile,
                 alias = user.username ?: it.alias,
                 preferredName = user.preferredName ?: it.preferredName,
-                profilePicture = user.profilePicture ?: it.profilePicture,
-                isDefaultAccount = true
+                profilePicture = user.profilePicture ?: it.profilePicture
             )
-        }.also { if (it) isAccountActive(userId) }
+        }
     }
 
     override fun observeAccounts(): Observable<List<UserAccount>> {
